The indeterminate state of the circular progress ring looks mechanical. It is a quarter-circle of fixed length turning at a constant speed, so a task that is waiting looks static and cheap next to other platform spinners. The arc should breathe instead: its head runs ahead so it grows, then its tail catches up so it shrinks, while the whole ring keeps turning, with no jumps between cycles. The endless spin animation also keeps running and redrawing while the ring or one of its parents is hidden. It should run only while the ring can actually be seen.

Today the indeterminate mode rests on one infinite `ValueAnimator`, `spinAnimator`. It runs from 0 to 360 over `SPIN_PERIOD_MS` with a `LinearInterpolator`. Its update listener writes `spinAngle` and invalidates. `onDraw` then draws an arc that starts at `spinAngle - 90f` and always sweeps `INDETERMINATE_SWEEP`, which is 90 degrees. So whatever the moment, the user sees the same quarter arc sliding round the track. That is the whole of the "spinning arc" the class comment promises. It works, but the only motion is rotation, and a ring that never changes shape reads as a stuck loading graphic rather than an active wait.

The list adapter switches rows between `setIndeterminate(true)` and `setIndeterminate(false)` plus `setProgressAnimated`. The indeterminate look is shown often, and it deserves the same care the determinate path already gets from its decelerating progress animation.

The effect I want is the familiar one: over one cycle the arc first grows from a short minimum to a long maximum, then shrinks back. While it shrinks, its tail moves forward by the same amount the head gained. Seen alone, each cycle pushes the arc round by `MAX_SWEEP - MIN_SWEEP` degrees. That push sits on top of the constant rotation the existing spin animator already provides, so the steady turning stays as it is and the breathing rides on it.

I drive the breathing with a second infinite animator, `sweepAnimator`. It produces a plain fraction from 0 to 1 over `SWEEP_CYCLE_MS`, with a linear interpolator so the fraction is proportional to time. A helper, `updateSweep`, turns that fraction into two values, `sweepAngle` and `sweepOffset`. For the first half it maps `fraction * 2` through an `AccelerateDecelerateInterpolator` to a value t. The sweep is then `MIN_SWEEP + range * t`, and the offset stays at `cycleOffset`. For the second half it maps `(fraction - 0.5f) * 2`. The sweep becomes `MAX_SWEEP - range * t`, and the offset becomes `cycleOffset + range * t`. At the end of a cycle the arc is back at `MIN_SWEEP`, and its start has moved a full `range` beyond `cycleOffset`.

To keep the next cycle continuous, a repeat listener adds `range` to `cycleOffset`, wrapped with `% 360f` so it never grows without bound. `ValueAnimator` calls `onAnimationRepeat` before it delivers the first value of the new iteration. The first frame of the new cycle therefore sees the advanced `cycleOffset` and a fraction near 0. That gives the same start angle and the same short sweep as the last frame of the old cycle. The track paint and colours stay as they are.

I considered folding everything into the single existing animator and deriving rotation and breathing from one clock. That would mean either tying the rotation period to the breathing period or reading play time across repeats. Two independent animators are simpler to reason about: the rotation code stays exactly as it is, and the breathing is isolated in one helper that can be checked by hand. `onDraw` becomes the only place that combines them. It now draws from `spinAngle + sweepOffset - 90f` with `sweepAngle` as the sweep. `drawArc` accepts start angles past 360, so the sum needs no wrapping.

Two worked values make the shape concrete. Take `MIN_SWEEP` 20, `MAX_SWEEP` 270, so `range` is 250, with `cycleOffset` 0 and `spinAngle` 0. At fraction 0.25 the interpolator gives 0.5 at the midpoint. The sweep is 20 + 125 = 145 and the offset is 0, so the arc runs from -90 to 55 degrees. Today the same moment draws -90 to 0. At fraction 0.75, t is again 0.5, so the sweep is 270 - 125 = 145 and the offset is 125. The arc starts at 35 degrees and has the same length but sits further round, because the tail has caught up. Old code would still show 90 degrees from -90.

`startSpinning` resets the state so a fresh start never inherits half a cycle. It sets `spinAngle` to 0 and `cycleOffset` to 0 and calls `updateSweep(0f)`, so the first frame is a short arc at the top. It then starts both animators. `stopSpinning` cancels and clears both. A field initialiser also gives `sweepAngle` the value `MIN_SWEEP`. That way an indeterminate ring that is drawn before any animator runs, for example while detached or hidden, shows a short arc rather than nothing.

The second part of the task is the animation's lifetime. Right now `setIndeterminate` starts spinning only when `isAttachedToWindow()` is true, and `onAttachedToWindow` starts it whenever `indeterminate` is set. Nothing looks at visibility. A ring that is `INVISIBLE` or `GONE`, or sits inside a hidden parent, keeps an infinite animator ticking and invalidating every frame. With a second animator that waste would double.

I add a small `shouldSpin()` that requires `indeterminate`, `isAttachedToWindow()` and `isShown()`. `isShown()` walks up the parent chain, so it covers hidden ancestors as well as the view itself. `setIndeterminate` and `onAttachedToWindow` both use it.

A new `onVisibilityChanged` override reacts to changes. The framework calls it for the view's own visibility and for ancestors. When `shouldSpin()` holds and `spinAnimator` is null, it starts spinning. When it does not hold, it stops. The null check matters because visibility can be dispatched while the ring is already spinning, and restarting would snap the arc back to the top for no reason.

One edge case is that `onVisibilityChanged` might be dispatched during the superclass constructor, before field initialisers run. In that case `indeterminate` is false, so the method only calls `stopSpinning`, which already tolerates null animators. Detaching still goes through `onDetachedFromWindow`, which calls `stopSpinning` and now cancels both animators.

Callers need nothing new. `setIndeterminate(true)` now shows the breathing arc, `setIndeterminate(false)` stops both animators, and `setProgressAnimated` is untouched. The only visible difference is the shape of the indeterminate arc and the fact that a hidden ring no longer animates. The class comment must change, since "shows a spinning arc" no longer tells the whole story, and `INDETERMINATE_SWEEP` gives way to the two sweep limits and the cycle length.

A test should pin down `updateSweep` at fractions 0, 0.25, 0.5, 0.75 and just below 1. The expected values are a sweep of 20 with offset 0; a sweep of 145 with offset 0; a sweep of 270 with offset 0; a sweep of 145 with offset 125; and close to a sweep of 20 with offset 250. It should also check that after one repeat the fraction-0 offset equals 250. On the lifecycle side, it should check that setting the view `INVISIBLE` while indeterminate leaves no running animator, and that making it visible again starts exactly one.

@@ -1,5 +1,7 @@
 package com.nornetec.flamenco.ui.components.circularprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -9,12 +11,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise from the top with a progress of 0 to 100, or, when indeterminate,
- * shows a spinning arc. The colour is the theme's accent colour.
+ * shows a spinning arc that repeatedly grows and shrinks as it turns. The indeterminate animation
+ * only runs while the view is attached and shown. The colour is the theme's accent colour.
  */
 public class CircularProgressView extends View {
 
@@ -22,7 +26,12 @@
     private static final float STROKE_DP = 3f;
     private static final long PROGRESS_ANIM_MS = 300;
     private static final long SPIN_PERIOD_MS = 1000;
-    private static final float INDETERMINATE_SWEEP = 90f;
+    /** Shortest length of the indeterminate arc, in degrees. */
+    private static final float MIN_SWEEP = 20f;
+    /** Longest length of the indeterminate arc, in degrees. */
+    private static final float MAX_SWEEP = 270f;
+    /** Duration of one grow-and-shrink cycle of the indeterminate arc. */
+    private static final long SWEEP_CYCLE_MS = 1333;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +42,14 @@
     private float spinAngle;
     private ValueAnimator progressAnimator;
     private ValueAnimator spinAnimator;
+    private ValueAnimator sweepAnimator;
+    private final AccelerateDecelerateInterpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
+    /** Current length of the indeterminate arc, in degrees. */
+    private float sweepAngle = MIN_SWEEP;
+    /** How far the arc's start is pushed ahead of the plain rotation, in degrees. */
+    private float sweepOffset;
+    /** Start offset carried over from completed grow-and-shrink cycles, in degrees. */
+    private float cycleOffset;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -78,7 +95,7 @@
             return;
         }
         this.indeterminate = indeterminate;
-        if (indeterminate && isAttachedToWindow()) {
+        if (shouldSpin()) {
             startSpinning();
         } else {
             stopSpinning();
@@ -88,6 +105,9 @@
 
     private void startSpinning() {
         stopSpinning();
+        spinAngle = 0f;
+        cycleOffset = 0f;
+        updateSweep(0f);
         spinAnimator = ValueAnimator.ofFloat(0f, 360f);
         spinAnimator.setDuration(SPIN_PERIOD_MS);
         spinAnimator.setInterpolator(new LinearInterpolator());
@@ -97,6 +117,40 @@
             invalidate();
         });
         spinAnimator.start();
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(SWEEP_CYCLE_MS);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.addUpdateListener(animation -> {
+            updateSweep((float) animation.getAnimatedValue());
+            invalidate();
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each cycle ends with the tail a full range ahead; carry that into the next one.
+                cycleOffset = (cycleOffset + MAX_SWEEP - MIN_SWEEP) % 360f;
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Computes the indeterminate arc for a point in the grow-and-shrink cycle (0 to 1). In the
+     * first half the head runs ahead and the arc grows; in the second half the tail catches up.
+     */
+    private void updateSweep(float fraction) {
+        float range = MAX_SWEEP - MIN_SWEEP;
+        if (fraction < 0.5f) {
+            float t = sweepInterpolator.getInterpolation(fraction * 2f);
+            sweepAngle = MIN_SWEEP + range * t;
+            sweepOffset = cycleOffset;
+        } else {
+            float t = sweepInterpolator.getInterpolation((fraction - 0.5f) * 2f);
+            sweepAngle = MAX_SWEEP - range * t;
+            sweepOffset = cycleOffset + range * t;
+        }
     }
 
     private void stopSpinning() {
@@ -104,13 +158,33 @@
             spinAnimator.cancel();
             spinAnimator = null;
         }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private boolean shouldSpin() {
+        return indeterminate && isAttachedToWindow() && isShown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (indeterminate) {
+        if (shouldSpin()) {
             startSpinning();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (shouldSpin()) {
+            if (spinAnimator == null) {
+                startSpinning();
+            }
+        } else {
+            stopSpinning();
         }
     }
 
@@ -135,7 +209,7 @@
 
         canvas.drawArc(bounds, 0f, 360f, false, trackPaint);
         if (indeterminate) {
-            canvas.drawArc(bounds, spinAngle - 90f, INDETERMINATE_SWEEP, false, arcPaint);
+            canvas.drawArc(bounds, spinAngle + sweepOffset - 90f, sweepAngle, false, arcPaint);
         } else if (progress > 0f) {
             canvas.drawArc(bounds, -90f, 360f * progress / MAX_PROGRESS, false, arcPaint);
         }
